The booking menu section on the home screen only honours the first menu in its component. When a shop configures several menus, the children of the others are never requested. If the first menu has no children, or its id is not a number, the section disappears or stays blank even though later menus could fill it.

The section should show the children of every configured menu in one row, in the configured order, filling in as results arrive. An unusable entry should not affect the rest, and the section should be removed only once every usable menu has come back empty.

The data handed to this holder is an array of ThemeSchemaMenu, but onBindView treats it as a single value. It checks that the array is not empty and then reads only element 0: that element's getDataMenu1 goes into the live data key, and the same string is parsed and sent to getAllChildMenus. Nothing reads index 1 or beyond, so a component with three menus behaves exactly like one with a single menu.

The removal rule makes this worse. The observer treats one null or empty list as proof that the whole section has nothing to show and calls removeComponent. That is sound when one menu is the entire content. It is wrong as soon as the array can hold a second menu with children of its own.

Take a component listing "42" and "57", where 42 has children A and B and 57 has child D. Today one key ending in "/42" is created, one request goes out, and the row shows A, B. D never appears. If 42 has no children, the observer receives an empty list and the section is removed, although D could have been shown.

With the new behaviour the same component gets two live data entries, with keys ending in "/0/42" and "/1/57", and two requests. If 57 answers first, the row shows D; when 42 answers, it shows A, B, D. If 42 comes back empty, the row still shows D. Only when both are empty is removeComponent called.

Each bind therefore needs somewhere to keep partial results. I want a small private holder, MenuRow, with the component, the usable ids, and one slot of children per id. A slot is null until its menu answers, and a null answer is stored as an empty list. That separates "not answered yet" from "answered with nothing", which is exactly the distinction the removal rule needs. A plain counter of outstanding requests would be shorter, but a live data entry can deliver more than once, and a counter would then drift. Writing to a slot twice is harmless.

I considered waiting until every menu has answered before drawing anything. That avoids the row growing in steps, but one request that never answers would keep the good menus off the screen, and from here I cannot be sure the view model posts something on every failure. Drawing what has arrived, always joined in slot order, is safer. The cost is that an earlier menu answering late pushes later children to the right.

The guard against stale results has to change along with this. Observers belong to the activity, so they outlive a rebind, and today they compare the bound component with the one they captured. Now they write into a MenuRow, so the natural identity to compare is the row itself. Clearing mMenuRow before the type check keeps the present protection: binding a null or wrongly typed component still makes older observers drop their results.

Rebinding the same component needs care. If every bind started with empty slots, a full row of A, B, D would shrink to whichever menu answered first and then grow again. So when the component is the same object and its parsed ids are equal, I keep the previous row and let fresh answers overwrite the slots one by one. Comparing the ids as well as the component covers a component whose data was replaced in place. Observers from an earlier bind of the same component still pass the check, as they do today.

Timing within the loop matters too. An observer registered on live data that already holds a value can be called straight away if the activity is active. For that reason the MenuRow is created with all its slots, and assigned to the field, before the first observe call. An early empty answer for position 0 then finds position 1 still null and cannot trigger removal prematurely.

Parsing moves out of the request step into its own pass over the array. Today "abc" throws NumberFormatException at the request, which is caught, so nothing is loaded and the section stays where it is. In the new version an entry like that is simply left out of the list of ids. With "abc" and "57", the row shows the children of 57 and the bad entry has no slot that could hold up removal. With "abc" alone there are no ids, so nothing is requested and the section is not removed, which matches the present outcome.

A null entry in the array is skipped in the same way. At later positions such an entry is harmless now because nobody reads it, and looping over the array must not turn it into a crash. A null in first position does fail today, on the getDataMenu1 call, so skipping it is a small difference in behaviour, and one that fits an unusable entry not affecting the others.

The key gains the position because a component may list the same id twice. Without it both entries would share one live data entry, and each answer would reach both observers. With it the two stay separate, and the children appear twice because that is what the component asks for; I don't think the holder should second-guess that. The key is built here and handed to the view model, which probably treats it as an opaque string, though I should check that nothing there takes it apart.

Outside this class nothing has to move. ThemeComponent constructs the holder with an activity, a view, an adapter and a type, and that constructor stays as it is. loadMenusOnUI also keeps its job, since it already accepts a List of CollapsibleMenuItem and now receives the joined list. The header comment does need rewording, because it describes a single id and removal on any empty result.

Tests should pin down the joining and the removal rule. Two menus answering in reverse order must end up in configured order. An empty first answer followed by a filled second one must never call removeComponent, while two empty answers must call it with the component's code. A mix of "abc" and "57" should produce one request, for 57. Finally, rebinding the same component should leave the joined row complete while the new requests are pending, and a late answer for a previously bound component must not touch the row.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-theme component whose data is a ThemeSchemaMenu array to a horizontal row of child
- * menus. onBindView keys a LiveData in the activity-scoped HomeMenuViewModel by holder class,
- * identity hash and the first menu's id, observes it, then asks the view model to load that id's
- * children. Results go to loadMenusOnUI, which builds the row's adapter once and then only swaps
- * its list; a null or empty result removes the whole component from the parent HomeThemeAdapter.
+ * menus. onBindView keys one LiveData per listed menu in the activity-scoped HomeMenuViewModel by
+ * holder class, identity hash, position and menu id, observes it, then asks the view model to load
+ * that id's children. showMenuRow joins the results in the component's order for loadMenusOnUI,
+ * which builds the row's adapter once and then only swaps its list; when every menu comes back
+ * null or empty, the whole component is removed from the parent HomeThemeAdapter.
  * Taps on a menu reach handleMenuClick, which passes a destination to GoSellActionRedirectCenter.
  */
 package obrador.com.vn.theme.home.viewholder.booking.menu;
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obrador.com.vn.R;
@@ -41,10 +44,11 @@
     RecyclerView rlvMenus;
 
     /**
-     * Component passed to the latest onBindView; observers from earlier binds compare against it
-     * to detect that this recycled holder now shows something else.
-     */
-    private ThemeComponent mBoundComponent;
+     * Row filled for the latest onBindView, null if that component was unusable; observers from
+     * earlier binds compare against it to detect that this recycled holder now shows something
+     * else.
+     */
+    private MenuRow mMenuRow;
 
     public HomeThemeItemsViewHolderBookingMenu(BaseActivity baseActivity, View itemView, HomeThemeAdapter adapter, int viewType) {
         super(baseActivity, itemView, adapter, viewType);
@@ -53,9 +57,10 @@
 
     @Override
     public void onBindView(ThemeComponent themeComponent) {
-        // Recorded before the type check, so even an unusable component makes observers from older
+        // Cleared before the type check, so even an unusable component makes observers from older
         // binds ignore their results.
-        mBoundComponent = themeComponent;
+        MenuRow previousRow = mMenuRow;
+        mMenuRow = null;
         if (themeComponent == null
                 || !(themeComponent.getData() instanceof ThemeSchemaMenu[])) {
             return;
@@ -64,40 +69,37 @@
         // create view model
         HomeMenuViewModel homeMenuViewModel = ViewModelProviders.of(mBaseActivity).get(HomeMenuViewModel.class);
 
-        ThemeSchemaMenu[] themeSchemaMenu = (ThemeSchemaMenu[]) themeComponent.getData();
-        // With an empty array no live data is created and no load is requested.
-        if (themeSchemaMenu.length > 0) {
-            // unique key for this holder's live data
-            String uniqueId = this.getClass().getSimpleName() + "/" + hashCode() + "/" + themeSchemaMenu[0].getDataMenu1();
+        List<Long> menuIds = parseMenuIds((ThemeSchemaMenu[]) themeComponent.getData());
+        // Rebinding the same menus keeps the children that already arrived, so the row does not
+        // shrink while they are requested again.
+        boolean sameMenus = previousRow != null
+                && previousRow.component == themeComponent
+                && previousRow.menuIds.equals(menuIds);
+        // Set before observing, because live data that already has a value may deliver it at once.
+        MenuRow menuRow = sameMenus ? previousRow : new MenuRow(themeComponent, menuIds);
+        mMenuRow = menuRow;
+
+        // Without a usable menu id no live data is created and no load is requested.
+        for (int i = 0; i < menuIds.size(); i++) {
+            final int position = i;
+            // unique key for this menu's live data; the position separates repeated menu ids
+            String uniqueId = this.getClass().getSimpleName() + "/" + hashCode() + "/" + position + "/" + menuIds.get(position);
 
             // create live data
             homeMenuViewModel.addMenuLiveData(uniqueId);
             // observe data
             homeMenuViewModel.getMenuLiveData(uniqueId).observe(mBaseActivity, data -> {
                 // Observers are tied to the activity's lifecycle, not to this bind, so they
-                // outlive rebinding; a result for a component other than the current one is
-                // dropped here.
-                if (mBoundComponent != themeComponent) {
+                // outlive rebinding; a result for a row other than the current one is dropped
+                // here.
+                if (mMenuRow != menuRow) {
                     return;
                 }
-                // A null or empty child list removes this section by its component code, so no
-                // blank row stays on the home screen.
-                if (data == null || data.size() == 0) {
-                    this.mAdapter.removeComponent(themeComponent.getComponentCode());
-                    return;
-                }
-                loadMenusOnUI(data);
-
+                menuRow.childrenByMenu.set(position, data == null ? Collections.emptyList() : data);
+                showMenuRow(menuRow);
             });
             // load data
-            try {
-                // The first menu's getDataMenu1 must parse as a long, e.g. "42" loads the children
-                // of menu 42; text such as "abc" throws NumberFormatException, which is caught,
-                // and no request is sent.
-                homeMenuViewModel.getAllChildMenus(uniqueId, Long.valueOf(themeSchemaMenu[0].getDataMenu1()));
-            } catch (NumberFormatException e) {
-                // no usable menu id, nothing to load
-            }
+            homeMenuViewModel.getAllChildMenus(uniqueId, menuIds.get(position));
         }
     }
 
@@ -148,4 +150,58 @@
             GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(menu.getName(), "PAGE", String.valueOf(menu.getUsablePageId()));
         }
     }
+
+    /**
+     * Menu ids in the component's order. getDataMenu1 must parse as a long, e.g. "42" stands for
+     * menu 42; an entry with text such as "abc" is left out and the others are kept.
+     */
+    private List<Long> parseMenuIds(ThemeSchemaMenu[] themeSchemaMenus) {
+        List<Long> menuIds = new ArrayList<>();
+        for (ThemeSchemaMenu themeSchemaMenu : themeSchemaMenus) {
+            if (themeSchemaMenu == null) {
+                continue;
+            }
+            try {
+                menuIds.add(Long.valueOf(themeSchemaMenu.getDataMenu1()));
+            } catch (NumberFormatException e) {
+                // no usable menu id, nothing to load
+            }
+        }
+        return menuIds;
+    }
+
+    /**
+     * Shows the children that have arrived so far, joined in the component's order. Once every menu
+     * has answered without children, the section is removed by its component code, so no blank row
+     * stays on the home screen.
+     */
+    private void showMenuRow(MenuRow menuRow) {
+        List<CollapsibleMenuItem> menus = new ArrayList<>();
+        for (List<CollapsibleMenuItem> children : menuRow.childrenByMenu) {
+            if (children != null) {
+                menus.addAll(children);
+            }
+        }
+        if (!menus.isEmpty()) {
+            loadMenusOnUI(menus);
+        } else if (!menuRow.childrenByMenu.contains(null)) {
+            this.mAdapter.removeComponent(menuRow.component.getComponentCode());
+        }
+    }
+
+    /**
+     * Menus of one bound component together with the children loaded for them.
+     */
+    private static class MenuRow {
+        final ThemeComponent component;
+        final List<Long> menuIds;
+        // one entry per menu id, in the same order; null until that menu has answered
+        final List<List<CollapsibleMenuItem>> childrenByMenu;
+
+        MenuRow(ThemeComponent component, List<Long> menuIds) {
+            this.component = component;
+            this.menuIds = menuIds;
+            this.childrenByMenu = new ArrayList<>(Collections.nCopies(menuIds.size(), null));
+        }
+    }
 }
